On the settlement info screen, replacing only the click listener also hands the unchanged view model to the title bar again. In the same way, a view model change gives the title bar its unchanged listener again and puts a new click handler on tv_back. Each variable should refresh only what depends on it. After a listener change the title bar should not receive the view model again, and after a view model change the listener and tv_back's handler should stay as they are. The first pass must still bind everything, and null values must still clear what they clear today.

The cause sits in the dirty tracking. setViewModel, setListener and onFieldChange all do the same thing to mDirtyFlags: they OR in 0x1L. By the time executeBindings has copied and cleared the field, the information about which of the two variables changed is gone. The only question it can ask is whether dirtyFlags is non-zero, and when it is, it redoes all three assignments.

Those assignments have different inputs. The title bar's view model depends only on mViewModel. The title bar's listener and tv_back's click handler depend only on mListener. Nothing in the block combines the two, so a change to one never alters the result for the other. The present coupling buys no correctness; it only repeats work.

The repeated work is small but real. Every dirty pass evaluates listener::onClick again and installs the result on tvBack, even if the listener has been the same since the screen opened. Every listener change calls setViewModel on the included title bar with the object it already holds, and that probably makes the title bar mark itself dirty and read its title again. On a screen this small it is not a speed problem, but it makes it hard to say what a given change touches.

I want one bit per variable. The view model keeps 0x1, which also matches its observation slot 0, and the listener gets 0x2. I give both bits names, because three separate places set them and one place tests them, and a bare 0x2L in a setter is easy to mismatch with the test at the other end. The field stays a long and still starts with every bit set.

The alternative the code suggests is to keep the single flag and compare values, remembering the last view model and listener that were bound and skipping whatever is identical. I reject that because of onFieldChange. When the view model reports BR._all, the object is the same but its content has changed, so an identity comparison would skip exactly the refresh that is needed. Bits record that something happened, which is the right question here.

Another option is to return early from the setters when the same object is passed in. That would change what callers get: setting the same view model again currently causes a rebind, and someone may use that as a refresh. I leave the setters storing the value, notifying and requesting a rebind exactly as they do, and change only which bit they raise.

Take a screen that has settled, so mDirtyFlags is 0, and call setListener with a new ToolbarListener. Under the present lines the field becomes 0x1, the pass sees a non-zero value, and it sets the title bar's view model, the title bar's listener and tv_back's handler. Under the new lines the field becomes 0x2. Testing it against the view model bit gives 0, so the title bar's view model is left alone; testing it against the listener bit gives 0x2, so the title bar's listener and the back handler are updated.

Now take the opposite case, where the settled view model reports BR._all. Today that is again 0x1 and all three assignments run, including a fresh method reference for tv_back. With separate bits the value is still 0x1, but it now means the view model alone: the title bar is handed the view model, and the handler on tv_back stays the same object. If both setters run before the next pass, the bits combine to 0x3 and both halves run once, which matches today's outcome for that case.

The first pass needs care, because it has to bind even when no variable was ever set. The initial value 0xffffffffffffffffL contains both bits, so both halves run with null inputs: the title bar gets a null view model and a null listener, and tv_back gets a null handler. The order also stays the same, view model first, then the title bar's listener, then tv_back. Any other place that resets the field should keep using the all-ones value; I will check that none writes a narrower one.

Null and type handling must survive the split. A view model that is not a BaseActivityViewModel still becomes null for the title bar, and a listener that is not a ToolbarListener still becomes null there while remaining usable for tv_back. That second case matters, since a plain ClickListener must keep the back view working even though the title bar cannot use it. I put each half in its own small private method so that these rules sit next to the variable they concern, and executeBindings is reduced to testing bits and dispatching.

The final call, executeBindingsOn on the included title bar, must stay outside both conditions. The title bar can have pending changes of its own, such as a title set later, while neither of this screen's bits is set. Moving it under the view model bit would look tidy but would leave such a change unbound. So it runs on every pass, as now, and after both halves, so that whatever they hand over is flushed in the same pass.

Threading does not get worse. The flags are still copied and cleared inside the synchronized block, and a setter stores its value before it raises its bit. If a setter runs just after the clear, its bit survives for the next pass; at worst the new value is picked up early and then bound once more. Reading mViewModel and mListener only when their bits are set does not open a gap, because an unread value always has its bit raised afterwards.

There is one consequence to accept knowingly. Code that changes a title without any notification and then replaces the listener may today get the title refreshed as a side effect. That will no longer happen through this screen. I consider it right, because the title bar probably observes its own view model, and a caller who wants a refresh can set the view model again. Construction is unaffected: the mapper creates this binding from a component and a view, and that constructor keeps its form.

Several comments state the old rule and would become false: the header's account of the dirty bit, the remark in setViewModel that any change rebinds the whole screen, and the description of onFieldChange as binding everything again. They have to change with the behaviour. A test should settle the binding, keep the handler found on tv_back, trigger BR._all and confirm that the same handler remains; then replace the listener and confirm that taps reach the new one and that the title bar is not handed the view model again. It should also cover a null listener clearing the handler, a plain ClickListener leaving the title bar's listener null, and the first pass with nothing set.

@@ -1,8 +1,11 @@
 /*
  * Connects the settlement info layout to a view model and a click listener. setViewModel and
- * setListener store the value, set the dirty bit and request a rebind. executeBindings then hands
- * both to the included title bar and sets tv_back's click handler, and it flushes the title bar on
- * every pass. Only the view model is observed, in slot 0. A new listener is therefore picked up
+ * setListener store the value, set that variable's own dirty bit and request a rebind.
+ * executeBindings then binds only the variables whose bits are set: the view model goes to the
+ * included title bar, the listener goes to the title bar and to tv_back's click handler. The title
+ * bar itself is flushed on every pass.
+ *
+ * Only the view model is observed, in slot 0. A new listener is therefore picked up
  * only through setListener.
  */
 package com.velrinix.onecar.mine.databinding;
@@ -42,7 +45,16 @@
     private final com.velrinix.onecar.databinding.databinding.CommonTitleBarWhiteBinding mboundView01;
     @NonNull
     private final android.widget.TextView tvBack;
-    // dirty flag
+    // dirty flags, one bit per variable
+    /**
+     * The view model was replaced, or it reported a change of the whole object (BR._all).
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * The listener was replaced.
+     */
+    private static final long FLAG_LISTENER = 0x2L;
+    // Every bit starts set, which includes both variables.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityWalletSettlementInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -113,8 +125,9 @@
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // A single bit, so any change rebinds the whole screen.
-            mDirtyFlags |= 0x1L;
+            // The view model's own bit, so the title bar's listener and tv_back's handler are
+            // left as they are.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -125,7 +138,8 @@
         // Not observed, so a new listener is picked up only through this setter.
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // The listener's own bit, so the title bar is not handed the view model again.
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -138,15 +152,16 @@
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * A change of the whole view model binds the view model again. The listener is not observed, so
+     * nothing that depends on it is touched from here.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only BR._all marks the screen dirty. A change to one named property returns false and
-        // triggers no rebind.
+        // Only BR._all marks the view model dirty. A change to one named property returns false
+        // and triggers no rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             return true;
         }
@@ -162,18 +177,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.velrinix.onecar.databinding.viewmodel.BaseViewModel viewModel = mViewModel;
-        listeners.ClickListener listener = mListener;
-        if (dirtyFlags != 0) {
-            // the title bar shows the view model's title (结算说明); its taps go to the listener
-            this.mboundView01.setViewModel(viewModel instanceof com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel
-                    ? (com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel) viewModel : null);
-            this.mboundView01.setListener(listener instanceof listeners.ToolbarListener ? (listeners.ToolbarListener) listener : null);
-            // A null listener clears tv_back's handler. Otherwise taps call listener.onClick with
-            // the tapped view. A new method reference is created on each dirty pass.
-            this.tvBack.setOnClickListener(listener == null ? null : listener::onClick);
-        }
-        // the title bar's own changes (its title set later) are bound on every pass
+        // Each variable is bound only when its own bit was set. The first pass has every bit set
+        // and binds both.
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            bindViewModel(mViewModel);
+        }
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
+            bindListener(mListener);
+        }
+        // the title bar's own changes (its title set later) are bound on every pass, also when
+        // neither variable is dirty
         executeBindingsOn(mboundView01);
     }
+
+    /**
+     * Binds what depends on the view model: the title bar shows its title (结算说明).
+     */
+    private void bindViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseViewModel viewModel) {
+        // The title bar takes only a BaseActivityViewModel. Any other view model, or none, leaves
+        // it with null.
+        this.mboundView01.setViewModel(viewModel instanceof com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel
+                ? (com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel) viewModel : null);
+    }
+
+    /**
+     * Binds what depends on the listener: the taps of the title bar and of tv_back.
+     */
+    private void bindListener(@Nullable listeners.ClickListener listener) {
+        // The title bar takes only a ToolbarListener. A plain ClickListener still serves tv_back.
+        this.mboundView01.setListener(listener instanceof listeners.ToolbarListener
+                ? (listeners.ToolbarListener) listener : null);
+        // A null listener clears tv_back's handler. Otherwise taps call listener.onClick with the
+        // tapped view. The handler stays in place until the listener is bound again.
+        this.tvBack.setOnClickListener(listener == null ? null : listener::onClick);
+    }
 }
